The suffix lookups that choose a document's icon type and drawable only recognise lower-case suffixes without a dot, so a file with the suffix "ZIP" or ".docx" is not recognised and gets the wrong icon. Both lookups should accept any letter case and an optional leading dot.

Both getFileIconBySuffix and getResIdBySuffix pass the raw suffix to a when over lower-case literals, and the header comment says outright that lookups match exact strings and that case matters. Users name their files, so upper-case suffixes are ordinary input, and a suffix cut from a name at the dot can easily keep that dot. Today each caller has to clean the string first, and one that forgets gets no error, only the wrong icon.

With the present lines, getFileIconBySuffix("ZIP") does not match "zip" and ends up as FileIconType.PDF, which is the documented result for any unlisted suffix. Likewise, getResIdBySuffix(".docx") does not match "docx", so it misses lightpdf__convert_word. Once the suffix is normalised before the comparison, the first call returns FileIconType.ZIP and the second returns R.drawable.lightpdf__convert_word.

I want one private helper that both mappers call, because the two should never disagree about what counts as the same suffix. Listing "ZIP" or "DOCX" beside the existing literals would still miss mixed case such as "Docx", and it would double every branch. Asking callers to normalise leaves the same trap for the next one. I use lowercase() without a locale because it does not depend on the device language; a Turkish locale would otherwise turn the "I" in "ZIP" into a dotless letter and the match would fail again.

Only one leading dot is dropped, so "..zip" stays unlisted, and I do not trim whitespace. An empty string, or a lone ".", still counts as PDF in getFileIconBySuffix. Suffixes that are already lower-case and have no dot pass through the helper unchanged, so their results stay as they are. The header comment has to change, since its remark about exact matching becomes false. A test should pin "zip", "ZIP" and ".zip" to the same icon type, "docx", "Docx" and ".DOCX" to the same drawable, and the empty string to PDF.

@@ -1,8 +1,8 @@
 /*
  * Maps file types and file suffixes to display labels, icon types and drawable ids. It also holds
  * small screen helpers: navigation bar height, status bar icon colour, a permission tips dialog,
- * and scaling of sizes from a 375-wide design. Suffix lookups match exact strings without a
- * leading dot, so case matters. The two suffix mappers differ: caj and ofd get their own drawables
+ * and scaling of sizes from a 375-wide design. Suffix lookups ignore case and accept one optional
+ * leading dot. The two suffix mappers differ: caj and ofd get their own drawables
  * in getResIdBySuffix but fall to FileIconType.PDF in getFileIconBySuffix.
  */
 package com.melvovan.lightpdf.common.util
@@ -93,9 +93,18 @@
     }
 }
 
+/**
+ * 统一文件后缀格式：去掉开头的点并转为小写
+ */
+private fun normalizeSuffix(suffix: String): String {
+    // ".DOCX", "Docx" and "docx" all become "docx". lowercase() does not depend on the device
+    // language.
+    return suffix.removePrefix(".").lowercase()
+}
+
 fun getFileIconBySuffix(suffix: String): FileIconType {
     // Any suffix not listed, including pdf and an empty string, is treated as PDF.
-    return when (suffix) {
+    return when (normalizeSuffix(suffix)) {
         "zip" -> {
             FileIconType.ZIP //png图标和zip一样
         }
@@ -137,7 +146,7 @@
 }
 
 fun getResIdBySuffix(suffix:String):Int{
-    return when (suffix) {
+    return when (normalizeSuffix(suffix)) {
         "doc","docx" -> {
             R.drawable.lightpdf__convert_word
 
